In the row with the team logo, a long team name takes all the width that is left after the logo. The type and formation that follow it then get no room and disappear, and the name itself is cut off with no sign that text is missing. Type and formation should stay readable next to a long name, and the name should be the part that gives way. Any label that still does not fit should end in an ellipsis. Rows whose labels already fit must look as they do today, and blank labels must still take no space.

The three labels are plain `Text` children of one row, in the order `teamName`, `type`, `formation`, and none of them carries a weight. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones have not used. The first label can therefore claim everything after the logo. `maxLines = 1` keeps the name on one line, but it does not stop the name from taking the whole remaining width, so `type` and `formation` are offered nothing.

The second half of the problem is how the name ends. None of the `Text` calls sets `overflow`, so the default of clipping applies. As soft wrapping is also left at its default, the single line normally breaks at a word boundary and the rest is dropped. A shortened name can then look like a complete but different one, which is worse than a visible cut.

Suppose 276.dp is left after the logo, the name needs 320.dp, `type` needs 40.dp and `formation` needs 45.dp, each including its `space4` gap. Under the present lines the name gets all 276.dp, and the other two labels get 0.dp. Under the new lines `type` and `formation` are measured first and take 85.dp together. The name is then offered 191.dp and ends in an ellipsis.

The fix rests on the way a row treats weights: weighted children are measured after all unweighted ones and share what remains. I give the name `Modifier.weight(1f, fill = false)` and leave the other two labels unweighted. The `fill = false` part matters, because with the default the name would stretch over the whole remainder and push `type` and `formation` to the far edge. With a name of 90.dp in the same row, the three labels need 175.dp, so everything fits. The name keeps its 90.dp, and `type` starts directly after it, exactly as now.

I considered a fixed maximum width for the name, but any such number would be wrong on some screen and would shorten names that have room. Weighting all three labels is no better. Width that a short `type` leaves unused is not handed back to the name when `fill` is false, so names would be shortened beside empty space. `type` and `formation` are usually short values, probably something like a side and a line-up, so letting them keep their natural width is the sensible priority.

All three labels need the same ellipsis, and the three `Text` blocks differ only in their string. Adding `overflow` three times would deepen that repetition, so I move the block into one private composable, `SportsLogoLabel`. It keeps the same padding, line height, style and colour, and it takes a `modifier` so that only the name's call passes the weight. The weight has to be built at the call site, because `Modifier.weight` is available only inside the row's scope. The caller's modifier comes before the `space4` padding, so the gap counts as part of the label's share.

The blank check moves into the helper as an early return. A blank or whitespace-only string then emits no child at all, so it leaves no gap, and a blank name brings no weighted child into the row. The signature of `ContentSportsLogo` stays as it is, so callers need no change. What they can notice is limited to rows that overflow: `type` and `formation` appear where they used to vanish, and a label that is too long ends in an ellipsis.

Some limits remain. If `type` alone is wider than the row, it still takes the space before `formation`, although it now shows an ellipsis. If `type` and `formation` together use nearly everything, the name can shrink to almost nothing, which I accept because those values should be short. Weights also need a bounded width to divide. A caller that places this row inside a horizontally scrolling parent would have no such remainder, so it still has to be checked that nobody does that.

A Compose UI test should fix the row's width and pass a very long name with a short `type` and `formation`. It should assert that both short labels are displayed with a width above zero and lie inside the row. A second case with a short name should check that free width is left between the end of `formation` and the row's end margin, which would catch a lost `fill = false`. A third case should pass a whitespace-only `type` and assert that `formation` directly follows the name. The header comment also needs a sentence on which label gives way, since that is now part of the layout's contract.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row with a small logo loaded from a URL, followed by up to three semibold labels
  * for team name, type and formation. Each label appears only when its string is non-blank.
+ * When the labels do not all fit, type and formation keep their width and the team name is
+ * shortened with an ellipsis.
  * Spacing, fonts and colors come from DesignSystem.config. Every parameter defaults to an empty
  * string, so a call with no arguments still reserves the logo slot but shows no labels.
  */
@@ -17,10 +19,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.rememberAsyncImagePainter
 import com.evdera.designSystem.DesignSystem
+
+// One label of the row. A blank text, empty or whitespace-only, emits nothing, so an absent label
+// leaves no extra space4 gap.
+@Composable
+private fun SportsLogoLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    if (text.isBlank()) return
+    with(DesignSystem.config) {
+        Text(
+            modifier = modifier.padding(start = variables.space4),
+            text = text,
+            lineHeight = 21.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = fontStyle.textStyleSemiBold.copy(color = colors.fontPrimary),
+        )
+    }
+}
 
 @Composable
 fun ContentSportsLogo(
@@ -50,35 +73,11 @@
                     .padding(horizontal = 4.3.dp, vertical = 1.6.dp),
                 contentScale = ContentScale.FillHeight
             )
-            // isNotBlank skips both empty and whitespace-only values, so an absent label leaves no
-            // extra space4 gap.
-            if (teamName.isNotBlank()) {
-                Text(
-                    modifier = Modifier.padding(start = variables.space4),
-                    text = teamName,
-                    lineHeight = 21.sp,
-                    maxLines = 1,
-                    style = fontStyle.textStyleSemiBold.copy(color = colors.fontPrimary),
-                )
-            }
-            if (type.isNotBlank()) {
-                Text(
-                    modifier = Modifier.padding(start = variables.space4),
-                    text = type,
-                    lineHeight = 21.sp,
-                    maxLines = 1,
-                    style = fontStyle.textStyleSemiBold.copy(color = colors.fontPrimary),
-                )
-            }
-            if (formation.isNotBlank()) {
-                Text(
-                    modifier = Modifier.padding(start = variables.space4),
-                    text = formation,
-                    lineHeight = 21.sp,
-                    maxLines = 1,
-                    style = fontStyle.textStyleSemiBold.copy(color = colors.fontPrimary),
-                )
-            }
+            // The name is the only weighted child, so the row measures type and formation first and
+            // offers the name what is left. fill = false keeps a short name at its own width.
+            SportsLogoLabel(text = teamName, modifier = Modifier.weight(1f, fill = false))
+            SportsLogoLabel(text = type)
+            SportsLogoLabel(text = formation)
         }
     }
 }
